The girth channel handles only one record per "delete" call and one type per "add" call. A Flutter screen that removes several measurements, or saves several kinds together, has to make a call for each, and can be left half done if one fails. Let "delete" also accept a "records" list of type/id maps, and "add" a "types" list of integers. Native listeners should still get the events they know: one delete per record, and one refresh per distinct type. If any entry is malformed, the call must fail with no event posted. Single-record calls must keep working unchanged.

The channel handler takes two requests that change data. For "delete" it casts call.arguments to a HashMap, unboxes an integer "type" and an integer "id", and posts one event_body_measure_delete event carrying a BodyMeasureEntity built from the two. For "add" it reads only "type" and posts one event_body_measure_refresh event with that integer. Both then answer result.success(null). So one call always means one record or one type, and the channel offers no way to say more than that.

That is a poor fit for girth data, where several kinds of measurement probably get taken in one sitting. A screen that clears three entries has to send three "delete" calls and collect three replies. If the second goes wrong, the first is already on its way to the native listeners and the Dart code has to work out what happened. Saving several kinds at once has the same shape, and if the same kind comes up twice, the listeners are told to refresh it twice.

I want to widen the two existing methods rather than add new ones beside them. The meaning of "delete" and "add" does not change, only how many things they name, and a second pair of methods would repeat the same event codes and the same success reply. An optional list key is compatible: when "records" is absent from a "delete" call, or "types" from an "add" call, the map is read as it is today. The names have to be settled in the task because Dart code must spell them, and the Flutter module still has to start sending them before anyone benefits.

The other choice is what goes out on the event bus. I could post one event whose payload is a list, but the present payloads are a BodyMeasureEntity and an Integer, and existing listeners most likely cast to exactly those. Changing the payload would break them, and a new event code would need every listener to learn it. Posting the familiar event once per item keeps the work on this side of the bus. The price is several events for a large batch, which is no worse than the several calls needed now.

Order of work matters for the failure case. If I parsed and posted in one loop, a broken third entry would fail the call after two deletions had already been announced, which is exactly the half-done state I want to avoid. So reading and posting are separate: readRecords builds the full list of entities first, and the handler only starts posting once it returns. readTypes does the same for "add". A bad cast or a failed unboxing therefore still throws out of the handler as it does now, but before any event. This covers malformed arguments only; it does not undo anything if a listener has trouble later.

Take a "delete" call with type 1 and id 42. Today it posts one delete event holding that pair and replies with null. Under the new code "records" is missing, so the map itself becomes the only entry, the same two integers are unboxed, and the same single event goes out. Now take a call whose only key is "records", holding type 1 with id 42 and type 2 with id 43. Today data.get("type") is null and unboxing it throws, so nothing is posted. The new code posts two delete events in list order and then replies once.

For "add", a call with "types" set to 1, 2, 1 fails today in the same way, because there is no "type" key. With the new code it posts a refresh for 1 and then one for 2. I collapse repeats here because the payload is only the type, so a second refresh for it tells a listener nothing new. A LinkedHashSet does this while keeping the order in which types first appear, which keeps the event sequence predictable.

I do not collapse repeats for "delete". That would depend on how BodyMeasureEntity defines equality, which I would have to check, and a record listed twice is simply announced twice, just as two separate calls would do today. An empty list in either method posts nothing and still succeeds, which is the natural reading of a request naming no items. If a call carries both the list and the single keys, the list wins; the comment on the channel method says so. Entries are unboxed into int locals in both readers, so a null inside a list fails during reading rather than halfway through posting.

The callers on the native side, a settings fragment and a jump service, only set this activity's class on an intent, so widening the channel arguments does not touch them. The comments do need attention: the one in the "delete" branch says the arguments must hold "type" and "id", and the one in the "add" branch says only the type is forwarded, so both have to describe the two accepted forms. The file header should mention them too.

A test should pin the single form first: one event per call, with the same code and payload as before. Next come the list forms, checking event count and order, and that 1, 2, 1 yields two refreshes. The most valuable case is a "records" list whose last entry lacks "id": the handler must throw and no delete event may have been posted. An empty list should give a null success reply and no events.

@@ -3,6 +3,8 @@
  * configureFlutterEngine registers the shared loading and back channels through
  * MethodChannelController, then a "pk_flutter_girth" channel. That channel returns the waist-hip
  * ratio thresholds, and turns delete and add requests into EventBus events for native listeners.
+ * A delete request names one record or a list of them, an add request one type or a list of types;
+ * listeners always receive one event per record or type.
  */
 package com.elneria.international.activity.bodymeasure;
 
@@ -21,7 +23,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BodyMeasureFlutterActivity extends BaseFlutterActivity {
 
@@ -49,6 +56,10 @@
         methodChannelController.registerBackChannel(flutterEngine, "pk_flutter_girth/back");
     }
 
+    /**
+     * "delete" and "add" accept a single item or a list ("records" and "types"). When a call carries
+     * both forms, the list is used and the single item is ignored.
+     */
     private void registerBodyMeasureChannel(Context context, FlutterEngine flutterEngine, String methodChannelStr) {
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), methodChannelStr).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
@@ -60,21 +71,22 @@
                         result.success(new BodyGirthDetailsActModel(BodyMeasureFlutterActivity.this, BaseApplication.getInstance().getCurrentRole(), BaseApplication.getInstance().getTodayBody(), new BodyMeasureEntity()).getWhrArray());
                         break;
                     case "delete": {
-                        // Arguments must be a map with integer "type" and "id"; a missing key or a
-                        // different type fails at the cast or unboxing.
-                        HashMap data = (HashMap) call.arguments;
-                        int type = (Integer) data.get("type");
-                        int id = (Integer) data.get("id");
-                        EventBusUtils.postEvent(new Event<BodyMeasureEntity>("event_body_measure_delete", new BodyMeasureEntity(type, id)));
+                        // Arguments must be a map with integer "type" and "id", or with a "records"
+                        // list of such maps. All entries are read before the first event is posted,
+                        // so a malformed one fails the call without deleting anything.
+                        for (BodyMeasureEntity record : readRecords((HashMap) call.arguments)) {
+                            EventBusUtils.postEvent(new Event<BodyMeasureEntity>("event_body_measure_delete", record));
+                        }
                         result.success(null);
                         break;
                     }
                     case "add": {
-                        HashMap data = (HashMap) call.arguments;
-                        int type = (Integer) data.get("type");
-                        // Only the type is forwarded, as an Integer payload, so listeners can
-                        // refresh that kind of record.
-                        EventBusUtils.postEvent(new Event<Integer>("event_body_measure_refresh", type));
+                        // Arguments hold an integer "type" or a "types" list. Only the type is
+                        // forwarded, as an Integer payload, so listeners can refresh that kind of
+                        // record; each distinct type is posted once.
+                        for (int type : readTypes((HashMap) call.arguments)) {
+                            EventBusUtils.postEvent(new Event<Integer>("event_body_measure_refresh", type));
+                        }
                         result.success(null);
                         break;
                     }
@@ -89,4 +101,38 @@
 
     }
 
+    /**
+     * Reads the "records" list of a delete call, or the map itself as the only record.
+     */
+    private List<BodyMeasureEntity> readRecords(HashMap data) {
+        List entries = (List) data.get("records");
+        if (entries == null) {
+            entries = Collections.singletonList(data);
+        }
+        List<BodyMeasureEntity> records = new ArrayList<>();
+        for (Object entry : entries) {
+            HashMap record = (HashMap) entry;
+            int type = (Integer) record.get("type");
+            int id = (Integer) record.get("id");
+            records.add(new BodyMeasureEntity(type, id));
+        }
+        return records;
+    }
+
+    /**
+     * Reads the distinct types of an add call in the order they first appear.
+     */
+    private Set<Integer> readTypes(HashMap data) {
+        List entries = (List) data.get("types");
+        if (entries == null) {
+            entries = Collections.singletonList(data.get("type"));
+        }
+        Set<Integer> types = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            int type = (Integer) entry;
+            types.add(type);
+        }
+        return types;
+    }
+
 }
